The checkout payload keeps its subtotal and total exactly as they are handed over, including any fraction of a cent left by float arithmetic. The total is rounded to two decimals later, before it is charged, but the subtotal goes on to the order details untouched, so the two can disagree on an order where they should match. Amounts set on the payload should be held in whole cents, both following the same rounding rule. The accessors must keep their float types, and non-finite values must still be accepted without an exception.

The two amount setters are plain assignments. Whatever float arrives in setSubTotalAmount or setTotalAmount is what the getter returns and what a default Gson writes. The comment above the fields tells readers to round when formatting or comparing, so the class knows the values are unclean and leaves the cleaning to everyone who reads them.

That advice is followed for one amount and not for the other. The manager class that consumes the payload rounds the total to two decimals both when it builds the total line and when it prepares the charge, but it copies getSubTotalAmount straight into the order details. An order without tax or fees can therefore carry a subtotal and a total that differ by a sliver, although both describe the same sum.

The sliver is easy to produce. If a caller adds 0.1f ten times, the float result is 1.0000001. Today setSubTotalAmount stores that and the getter returns 1.0000001, while the charged total comes out as 1.0. With rounding on the way in, the exact value 1.00000011920928955078125 becomes 1.00 at two decimals, and the getter returns 1.0f. A third of 25 behaves the same way: it is stored as about 8.333333 now, and becomes 8.33f.

I want the rule in the setters, because they are the one place both amounts pass through before any reader sees them. Rounding in the getters would satisfy the manager, but the fields would keep the raw value and default Gson output would still show it. Rounding the subtotal in the manager alone would fix one reader and leave the payload with the same trap for the next one. Changing the fields and accessors to BigDecimal would be cleaner for money, but callers pass the getter results to Float.valueOf, which has no overload for it, so the float signatures have to stay.

The rounding mode needs care, since the total ends up being charged. I convert the float with new BigDecimal(amount), which takes its exact binary value, and apply HALF_EVEN. That is how DecimalFormat rounds by default, and the existing two-decimal helper is probably built on it, so totals should come out as they do now. I still have to check that helper. If it uses another mode, exact half cents are where the results could part: 2.125 becomes 2.12 under HALF_EVEN and would become 2.13 under HALF_UP.

Going through Float.toString first is the tempting alternative, because it sees the short decimal text. It would treat 1.005f as a true half cent, although the stored value is slightly below 1.005. Under the exact conversion 1.005f gives 1.00. I prefer the exact value, because rounding the printed text could move a charged total up a cent compared with a formatter that looks at the number itself.

Non-finite input is the one case where the conversion can fail. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, while the present setters accept them quietly. Turning a stored NaN into an exception inside a setter is not what this work is about, so such values are returned unchanged. Negative amounts need no special treatment, as HALF_EVEN is symmetric around zero.

Float still has its limits. 12345.67f remains 12345.669921875 after rounding, because that is the nearest float to the cent value, so display code should keep formatting to two decimals. From 131072 upwards neighbouring floats are more than a cent apart. There the rounding moves a value by at most half a cent, less than half the gap between floats, so converting back lands on the same float and nothing gets worse. The field comment should say all this, because its current advice to round everywhere no longer fits.

Serialization deserves a thought too, since the class is Serializable. If it fixes no serialVersionUID, which I have to confirm, the default one depends on the non-private members and on whether there is a static initializer. A private static method and a private compile-time int constant affect neither, so saved instances should stay readable. Field names and types stay the same, so the JSON keys do as well. Gson and Java deserialization fill the fields without calling the setters, so a value saved earlier with a stray fraction comes back as it was; I accept that and note it in the comment.

Tests should pin the ten-times-0.1f sum returning 1.0f from both getters, 8.333333f returning 8.33f, and 2.125f and 2.375f returning 2.12f and 2.38f to fix the mode. A value already in cents, such as 12345.67f, must come back identical, as must a large one such as 200000.02f. Finally, NaN and an infinity should pass through both setters without an exception.

@@ -1,9 +1,9 @@
 /*
  * Collects the data for an external checkout: revenue center, zone, subtotal and total, customer,
  * order, tier and table references, and lists of order items, menu items and payment items.
- * Callers fill it through setters, and nothing links the totals to the item lists. Only
- * tacitCustomerId has an explicit JSON key, so every other field is written under its Java name by
- * a default Gson and dropped by a Gson that requires @Expose.
+ * Callers fill it through setters. The two amount setters round to whole cents, but nothing links
+ * the totals to the item lists. Only tacitCustomerId has an explicit JSON key, so every other field
+ * is written under its Java name by a default Gson and dropped by a Gson that requires @Expose.
  */
 package com.alnovex.venuewallet.model.ordering;
 
@@ -14,6 +14,8 @@
 import com.alnovex.venuewallet.model.EmvPaymentItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExternalCheckoutPayload implements Serializable {
@@ -23,8 +25,15 @@
     private int revenueCenter;
     private String zoneInfo;
     /**
-     * Amounts are float, which keeps about seven significant digits: 12345.67f is stored as
-     * 12345.669921875, so round when formatting or comparing.
+     * Number of decimal places kept in the amounts, i.e. whole cents.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * The setters round both amounts to whole cents, so they can be compared with each other.
+     * They are still float, which keeps about seven significant digits: 12345.67f is stored as
+     * 12345.669921875, so format to two decimals for display. From 131072 upwards a float can no
+     * longer tell every cent apart.
+     * Gson and Java deserialization fill these fields directly, without rounding.
      */
     private float subTotalAmount;
     private float totalAmount;
@@ -72,16 +81,36 @@
         return subTotalAmount;
     }
 
+    /**
+     * Stores the subtotal rounded to whole cents, by the same rule as the total.
+     */
     public void setSubTotalAmount(float subTotalAmount) {
-        this.subTotalAmount = subTotalAmount;
+        this.subTotalAmount = roundToCents(subTotalAmount);
     }
 
     public float getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Stores the total rounded to whole cents, by the same rule as the subtotal.
+     */
     public void setTotalAmount(float totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundToCents(totalAmount);
+    }
+
+    /**
+     * Rounds the exact binary value of the amount, so 1.005f, which lies just below 1.005, gives
+     * 1.00. An exact half cent goes to the even cent: 2.125f gives 2.12 and 2.375f gives 2.38.
+     * NaN and the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static float roundToCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     public int getRevenueCenter() {
